In the 懲戒戒告 panel, the chosen 事由 is lost when the current JHatri already has a JCykji set but that set has no CHOKAI_KAIKOKU entry. Writing the panel back then leaves the record with no entry at all and shows no error. Loading such a record also leaves the previously shown 事由 selected, so a code from another record can appear to belong to it. The chosen reason should always end up on the record, and a record without a CHOKAI_KAIKOKU entry should open with no reason selected. Records that already have the entry must behave as they do today.

The panel edits one value, the jirjiycd of the first JCykji whose cyokaikn is CHOKAI_KAIKOKU. Three methods look for that entry: isChanged, init and mappingToResponse. Each has its own copy of the loop, and each has to decide what it means when the loop finds nothing. They do not agree, and that disagreement is the root of the problem.

The worst case is in mappingToResponse. It builds a fresh HashSet and then branches on whether getJCykjis is null. If it is null, a new JCykji is created, tagged CHOKAI_KAIKOKU, filled from the combo and added. If it is not null, the loop adds only a matching entry. When the set exists but is empty, or holds only entries of another cyokaikn, nothing matches and nothing is added. The method still calls setJCykjis, so the record ends up with an empty set and the user's choice is gone.

Take a JHatri whose JCykji set is empty and a combo with code "01" selected. Under the present lines the null test passes, the loop body never runs, and the JHatri receives an empty set, so "01" is recorded nowhere. Under the new lines the search returns null, a JCykji is created with cyokaikn set to CHOKAI_KAIKOKU, the combo is mapped into it, and the JHatri receives a set of exactly one entry carrying "01". That is the result a JHatri with a null set already gets today.

The second gap is in init. It sets the combo only inside the loop, when a match is found, and otherwise leaves whatever was selected before. On a freshly built panel that is harmless, because nothing has been loaded yet. But the dialog puts a single instance of this panel into its panel map under 懲戒戒告, so the same combo is probably initialised more than once while the dialog lives, and an old selection can then survive into the next record.

For example, init runs with a record whose entry has code "02", and then again with a JHatri whose JCykji set is null. At present the second call never touches the combo, so "02" stays on screen. With the new lines the second call passes a null code to setSelectedCode and the combo is asked to show no reason. This matters more once mappingToResponse creates the missing entry, because a leftover "02" would otherwise be written into a record the user never chose it for. The two gaps therefore belong together.

I see the real question as "is there a CHOKAI_KAIKOKU entry", not "is there a set". So I want the search in one protected method that returns the first such entry, or null when the set is null or has no match. All three callers then handle one absent case rather than two, and the null set and the set without a match can no longer drift apart. The smaller alternative is a found flag inside mappingToResponse, but that keeps three copies of the loop and a duplicated creation branch, which is how the present inconsistency arose.

In isChanged the outcome does not move. The lookup there already yields null for both a missing set and a set without a match, and the lines just after it return true in that case. Replacing the loop with the shared search gives the same tmpJCykji for every input, including when several CHOKAI_KAIKOKU entries exist, because both take the first one met in iteration order. I considered reporting an unselected combo on an entryless record as unchanged, but that is a separate decision about how the dialog treats new records, so I leave it alone.

I also keep the rule that the new set holds only the CHOKAI_KAIKOKU entry. The comment above the set says other JCykji entries are not carried over, and that remains true. A JHatri holding one entry of another kind still loses it on write-back, as it does now; the difference is that it gains the entry this panel is responsible for. Preserving foreign entries would change what gets saved and is not what is being asked.

An existing entry is still updated in place and the same object goes into the new set, so whatever else it carries stays with it. The order also stays as it is: the combo is mapped into the JCykji before the JCykji is added to the HashSet. If JCykji bases its hash on its fields, adding it first and changing it afterwards would leave it in the wrong bucket, so I do not want to turn that round.

For blanking the combo I use setSelectedCode, the call init already makes, rather than reaching for some other way to reset it. I hold the code in a String variable that starts as null and is filled only when an entry is found. An entry with a null jirjiycd already sends null down that path today, so the combo receives no new kind of argument. It still has to be checked that CodeComboBox takes a null code as the blank choice and does not ignore it, since the init half of the fix rests on that.

The blanking happens after super.init, so the JHatri being searched is the new one and the info panel is already in place if the selection change notifies anybody. It also happens before the REFERENCE check, so a record without an entry should open blank and then be disabled, rather than freezing a foreign code on screen where the user cannot clear it. The comments about init and mappingToResponse need to say what happens when no entry exists, both at the head of the class and on init.

Tests should pin down mappingToResponse for four shapes of JHatri: a null set, an empty set, a set with only another cyokaikn, and a set with a CHOKAI_KAIKOKU entry. Each should end with exactly one CHOKAI_KAIKOKU entry carrying the selected code, and in the last case it should be the same object as before. A further test should call init twice on one panel, first with an entry and then without, and expect no reason selected. A last one should confirm that isChanged still returns true when no entry exists and follows the code comparison when one does.

@@ -2,8 +2,9 @@
  * Shows one reason-code combo box (jirjiycd) for the JCykji entry of the current JHatri whose
  * cyokaikn is KubunJkcmn.CHOKAI_KAIKOKU. It offers only CODE_HATSUREIJIYU codes whose cdkan01
  * matches JIREI_CHOKAI_KAIKOKU. init calls super.init to store the JHatri, the operation type, the
- * selected kysyk and the info panel, then loads the combo from that entry. isChanged compares the
- * combo against the entry, and mappingToResponse writes the combo back into it. verify reads the
+ * selected kysyk and the info panel, then loads the combo from that entry, or blanks it when there
+ * is none. isChanged compares the combo against the entry, and mappingToResponse writes the combo
+ * back into it, creating the entry when the JHatri has none. verify reads the
  * haturedy from the shared info panel and uses JHatriAppService to reject an overlapping
  * CHOKAI_KAIKOKU record on entry. It uses JKysykAppService to require an employed record on that
  * date. Because these methods read state set by super.init, init must run before verify, isChanged
@@ -217,18 +218,8 @@
     @Override
     public boolean isChanged() {
 
-        // Finds the first CHOKAI_KAIKOKU entry of the current JHatri. The same search is used in
-        // init and mappingToResponse.
-        JCykji tmpJCykji = null;
-
-        if (this.getJHatri().getJCykjis() != null) {
-            for (JCykji jcykji : this.getJHatri().getJCykjis()) {
-                if (KubunJkcmn.CHOKAI_KAIKOKU.valueEquals(jcykji.getCyokaikn())) {
-                    tmpJCykji = jcykji;
-                    break;
-                }
-            }
-        }
+        // The same search is used in init and mappingToResponse.
+        JCykji tmpJCykji = this.findKaikokuJCykji();
 
         // When the JHatri has no JCykji set, or no CHOKAI_KAIKOKU entry, the panel is always
         // reported as changed.
@@ -248,6 +239,7 @@
 
     /**
      * パネルを初期化する。
+     * 懲戒戒告の懲戒情報が存在しない場合、事由は未選択とする。
      * @param jhatri JHatri
      * @param selectedKysyk selectedKysyk
      * @param insertDataList insertDataList
@@ -265,16 +257,14 @@
         // getJireJireJireiInfoPanel return later.
         super.init(jhatri, selectedKysyk, insertDataList, deleteDataList, updateDataList, type, jireJireJireiInfoPanel, messagePanel, dnysystmkn, revivalFlg);
 
-        // Preselects the combo from the first CHOKAI_KAIKOKU entry. When none exists, the combo
-        // keeps its current selection.
-        if (this.getJHatri().getJCykjis() != null) {
-            for (JCykji jcykji : this.getJHatri().getJCykjis()) {
-                if (KubunJkcmn.CHOKAI_KAIKOKU.valueEquals(jcykji.getCyokaikn())) {
-                    this.getJirjiycdComboBox().setSelectedCode(jcykji.getJirjiycd());
-                    break;
-                }
-            }
-        }
+        // Preselects the combo from the first CHOKAI_KAIKOKU entry. When none exists, a null code
+        // is set so that a selection left by an earlier record does not remain.
+        JCykji jcykji = this.findKaikokuJCykji();
+        String jirjiycd = null;
+        if (jcykji != null) {
+            jirjiycd = jcykji.getJirjiycd();
+        }
+        this.getJirjiycdComboBox().setSelectedCode(jirjiycd);
 
         // 参照モード
         if(OPERATION_TYPE.REFERENCE.equals(this.getType())){
@@ -294,22 +284,15 @@
         // A fresh set replaces the JHatri's JCykjis. It holds only the matching CHOKAI_KAIKOKU
         // entry, so other JCykji entries of the old set are not carried over.
         Set<JCykji> jcykjiSet = new HashSet<JCykji>();
-        if(this.getJHatri().getJCykjis() != null){
-            for (JCykji jcykji : this.getJHatri().getJCykjis()) {
-                if(KubunJkcmn.CHOKAI_KAIKOKU.valueEquals(jcykji.getCyokaikn())){
-                    mappingToResponse(jcykji);
-                    jcykjiSet.add(jcykji);
-                    break;
-                }
-            }
-        } else {
-            // A JHatri with no JCykji set gets a new entry, tagged CHOKAI_KAIKOKU before the combo
-            // value is mapped in.
-            JCykji jcykji = new JCykji();
+        JCykji jcykji = this.findKaikokuJCykji();
+        if (jcykji == null) {
+            // A JHatri with no JCykji set, or with a set that has no CHOKAI_KAIKOKU entry, gets a
+            // new entry, tagged CHOKAI_KAIKOKU before the combo value is mapped in.
+            jcykji = new JCykji();
             jcykji.setCyokaikn(KubunJkcmn.CHOKAI_KAIKOKU.getValue());
-            mappingToResponse(jcykji);
-            jcykjiSet.add(jcykji);
-        }
+        }
+        mappingToResponse(jcykji);
+        jcykjiSet.add(jcykji);
         this.getJHatri().setJCykjis(jcykjiSet);
     }
 
@@ -325,6 +308,22 @@
     }
 
     /**
+     * 発令情報から最初の懲戒戒告の懲戒情報を取得する。
+     * @return JCykji 存在しない場合はnull
+     */
+    protected JCykji findKaikokuJCykji() {
+        // A missing JCykji set and a set without a CHOKAI_KAIKOKU entry both give null.
+        if (this.getJHatri().getJCykjis() != null) {
+            for (JCykji jcykji : this.getJHatri().getJCykjis()) {
+                if (KubunJkcmn.CHOKAI_KAIKOKU.valueEquals(jcykji.getCyokaikn())) {
+                    return jcykji;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * JHatriAppServiceを取得する。
      *
      * @return JHatriAppService
